The plugin that serves lookups for the latest fix repeats the same two-part debug condition, combining the fix debug flag and the library exception debug flag, in both places that print trace output. Any change to when fix tracing is active has to be made twice and kept in step by hand. The attachment lookup also reads the held fix several times and spreads a single key comparison over an if block and a separate fall-through return. Both should be simplified. Lookup results, trace texts and the conditions under which traces print must stay exactly as they are today.

The class holds only the most recent fix handed over by VMSFixTest, via setFixBaseObj. findAttachableContent answers requests against that one fix. If no fix has been set, it optionally prints a trace line and returns null. If the requested sub-kind equals the fix's content key, it returns the fix's attachable content. In every other case it falls through to a trailing return null. handleListenerChange does nothing but print a trace line about the listener count.

Both trace sites guard their println with the same expression, VMSFixParameters.get_FIX_DEBUG_FLG() || LibParameters.get_EXCEPTION_DEBUG_FLG(). That expression is the file's entire policy for when fix tracing is on, and it is written out twice. If someone later adds a third flag, or drops the library-wide one for this plugin, they have to find and change both copies. Missing one would make the two traces disagree without anyone noticing. I want that policy stated once, in a small private static method with a name that says what it means, and both sites calling it.

I considered a helper that takes the message and does the printing itself, because that would shorten the call sites even more. For handleListenerChange, though, it would force the message to be built on every call. Building it calls iNode.getNodeName(), which today runs only when tracing is on. Moving that call outside the guard changes when the node is touched, and that is not what this cleanup is for. A helper that accepts a deferred message would need a new functional import and lambda syntax the file does not use anywhere else. A boolean predicate keeps each if statement and each message exactly as it is and removes only the duplicated condition, so that is the version I'm choosing.

The lookup itself can be tighter. It reads the fixBaseObj field three times: in the null test, in the key comparison, and again for getAC. I'll read the field once into a local and work only with that. This makes it obvious that the object checked for null is the same one whose key is compared and whose content is returned. The comment on setFixBaseObj says VMSFixTest sets the field under its own lock just before looking the fix up, and that caller keeps working the same way. After the null test, the match and the no-match cases reduce to one conditional return. The two comments about the key match and the null fall-through can become a single comment above it, so nothing they state is lost.

Take a fix whose content key is 7. A request with sub-kind 7 returns that fix's getAC() result, both now and after the change. A request with sub-kind 3 falls through to return null now, and after the change it takes the null branch of the conditional, so the result is the same. With no fix set, both versions print "VMSFixTestPluginForAC.findAttachableContent - no fix base object declared" when either flag is on, and both return null. maName is ignored before and after.

handleListenerChange keeps its message text and its guarded structure. Only the condition is replaced by the predicate call. Because the predicate evaluates the same two getters with the same short-circuit, it calls them in the same order. The exception flag is still read only when the fix flag is off.

Nothing visible to callers changes. The constructor, setFixBaseObj's package-private signature, and the two overrides keep their signatures. The new predicate is private and static, because it touches no instance state. The way VMSFixTest constructs the plugin and passes it a fix is untouched.

A test should check that a lookup with the held fix's content key returns its attachable content, and that any other key returns null. It should also check that once a newer fix is set, the old key no longer matches, and that a lookup before any fix has been set returns null. With output captured, a test with both flags off should see no output from either trace site. Turning on either flag alone should produce the no-fix message and the listener-count message with their existing texts.

@@ -33,23 +33,18 @@
     @Override
     public AttachableContent findAttachableContent(int mzSubKind, String maName) {
 
+        VMSFixBaseObj currentFix = fixBaseObj;
+
         //test for null fixBaseObj
-        if (fixBaseObj == null) {
-            if (VMSFixParameters.get_FIX_DEBUG_FLG() || LibParameters.get_EXCEPTION_DEBUG_FLG())
+        if (currentFix == null) {
+            if (isFixDebugEnabled())
                 System.out.println("VMSFixTestPluginForAC.findAttachableContent - no fix base object declared");
             return null;
         }
 
         // The requested sub-kind must equal the held fix's content key. Earlier fixes no longer
-        // match once a newer one is set.
-        if (mzSubKind == fixBaseObj.getContentKey()) {
-
-            return fixBaseObj.getAC();
-
-        }
-
-        //If the requested sub-id does not match an attachment then null is returned.
-        return null;
+        // match once a newer one is set. If the requested sub-id does not match, null is returned.
+        return (mzSubKind == currentFix.getContentKey()) ? currentFix.getAC() : null;
     }
 
     /**
@@ -59,7 +54,7 @@
     @Override
     protected void handleListenerChange(int mzNewListenerCount) {
 
-        if (VMSFixParameters.get_FIX_DEBUG_FLG() || LibParameters.get_EXCEPTION_DEBUG_FLG())
+        if (isFixDebugEnabled())
             System.out.println("Data handler VMSFixTest for node " + iNode.getNodeName() + " has "
                     + mzNewListenerCount + " listeners");
     }
@@ -73,4 +68,14 @@
         // VMSFixTest calls this under its own lock, just before looking the fix up by content key.
         fixBaseObj = maFixBaseObj;
     }
+
+    /**
+     * Tells whether fix tracing is switched on, either through the fix debug flag or
+     * through the library-wide exception debug flag.
+     *
+     * @return true when trace messages should be printed
+     */
+    private static boolean isFixDebugEnabled() {
+        return VMSFixParameters.get_FIX_DEBUG_FLG() || LibParameters.get_EXCEPTION_DEBUG_FLG();
+    }
 }
